Several checks in this test class prove that something has disappeared without showing that it was ever there. The staff light after an undo, the "Placing" text after a cancelled second preview and the ability strip under the Mod Menu screen could all be missing from the start. The refusal text for the undo key and the hidden strip after a config change have no counter-case either. Also, a print with an empty HUD section makes the HUD reader return world lines. Make these checks fail when the thing never appeared, and keep every present check.

The weakness is one of logic in the tests: an absence proves something only if the same run, or a matching one, could have shown the thing. In the undo test the script casts the first favourite and presses U straight away, and the only print after the cast comes after that key. The condition that "block 0 65 1 minecraft:light" is not in the output therefore holds equally if no light was placed at that spot. The message "[Command] Undid: Staff light" says that something was undone, but not that the block had been in the world.

The same shape appears twice more. In the structure test the second right-click is followed at once by X, so nothing records that "Placing" came back to the HUD before it is expected to be gone. In the Mod Menu test the first print comes only after the Ability HUD button has been pressed. If the strip were simply not drawn under the built-in screen, the "Beam" check would pass and say nothing about the setting.

The HUD reader has a flaw of its own that matters more once I compare HUD sections. It cuts after "hud:\n" and then looks for "\nworld ". For an empty section, the text "hud:\nworld a\nblock b" has already lost the newline that the second cut needs, so the result is "world a\nblock b", which is not HUD at all. Putting a newline back in front of the remainder gives an empty string for that input. For "hud:\n\"Beam\"\nworld a" the result is now a newline and then "Beam" in its quotes, where today it is the quoted word alone. The checks on it probably search for texts or filter lines, so the leading newline should do no harm. Whether the host really prints an empty section in that form still has to be checked, but the reader should not depend on it.

For the paired checks I want one small assertion that takes the text, the earlier output and the later output, and fails with different messages for "never there" and "still there". I could write two assertions each time, but the missing first half is exactly what slipped through here. A named rule makes the omission harder to repeat. It also puts the whole transcript in the failure message, as most assertions around it already do.

The scripts then need a print at the right moment: after the cast and before U, after the second right-click and before X, and after modmenu and before the button. The extra print in the structure test makes "mouse right" followed by print occur twice. The existing lookup for the first preview should still get the first occurrence, since the undo test already looks up a repeated "key U" and print in that way. For the second preview I take the text after the last right-click, whose first HUD section is the one printed before X.

The undo test also expects "Nothing to undo" to be absent when U is pressed without the staff. If the server worded its answer differently, that would always hold. A separate short run with the staff in hand and nothing cast should produce the text, which gives the absence its meaning. I keep it separate so that the main script does not receive the staff twice. This is the one new expectation that rests on the server's wording, so it is the first place to look if it fails.

The bootstrap test compares a run in a fresh directory with one in a used directory, so the setting is not the only difference between them. Switching showAbilityHud back to true and playing the same two lines again closes that gap: the strip must return. If a second start lost the strip for any other reason, the hidden case would still pass, but the third run would now fail.

No existing condition goes away. Combined assertions are split so that the message and the disappearance are reported apart, and "Placing" stays the text searched for in the placed and cancelled HUDs, because narrowing it to the full label would loosen the check.

@@ -16,7 +16,15 @@
     @TempDir lateinit var dir: Path
 
     private fun playIn(vararg lines: String, flags: Array<String> = emptyArray()) = Start.run(lines.toList(), "--dir=$dir", *flags)
-    private fun String.hud() = substringAfter("hud:\n").substringBefore("\nworld ")
+    /** The HUD lines of the first print in this text; empty when the world section follows straight on. */
+    private fun String.hud() = ("\n" + substringAfter("hud:\n")).substringBefore("\nworld ")
+
+    /** [text] is gone only if it was there: [before] must hold it and [after] must not. */
+    private fun assertGone(text: String, before: String, after: String, out: String) {
+        assertTrue(text in before, "never there: $text\n$out")
+        assertFalse(text in after, "still there: $text\n$out")
+    }
+
     private val config get() = dir.resolve("config/avm_staff_commandblock.json")
 
     private fun favourites(vararg ids: String) = dir.resolve("config").createDirectories()
@@ -30,10 +38,18 @@
         val out = playIn("print", "staff", "print")
         assertFalse("\"Beam\"" in out.after("print").hud(), out)
         assertTrue(listOf("Beam", "Electrify", "Placement", "Projectile", "Shield", "Commands").all { "\"$it\"" in out.after("staff").hud() }, out)
-        assertTrue("\"showAbilityHud\": true" in config.readText())
-
-        config.writeText(config.readText().replace("\"showAbilityHud\": true", "\"showAbilityHud\": false"))
-        assertFalse("\"Beam\"" in playIn("staff", "print").hud())
+        val on = "\"showAbilityHud\": true"
+        val off = "\"showAbilityHud\": false"
+        assertTrue(on in config.readText())
+
+        config.writeText(config.readText().replace(on, off))
+        val hidden = playIn("staff", "print")
+        assertFalse("\"Beam\"" in hidden.hud(), hidden)
+
+        // the same directory with the setting back on: only the setting hid the strip
+        config.writeText(config.readText().replace(off, on))
+        val back = playIn("staff", "print")
+        assertTrue("\"Beam\"" in back.hud(), back)
     }
 
     // CMDS-3: sneak + right-click picks the crosshair entity, else yourself
@@ -56,10 +72,15 @@
     // CMDS-5: U sends the undo, only with the staff in hand
     @Test fun cmds5UndoKeyUndoesTheLastCast() {
         favourites("modify_light")
-        val out = playIn("key U", "print", *castFirstFavourite, "key U", "print")
+        // with the staff in hand and nothing cast the server does answer
+        val idle = playIn("staff", "key U", "print")
+        assertTrue("Nothing to undo" in idle, idle)
+
+        val out = playIn("key U", "print", *castFirstFavourite, "print", "key U", "print")
         assertFalse("Nothing to undo" in out.after("key U\n> print"), out)
         val undone = out.substringAfterLast("> key U")
-        assertTrue("block 0 65 1 minecraft:light" !in undone && "[Command] Undid: Staff light" in undone, out)
+        assertGone("block 0 65 1 minecraft:light", out.after("tick\n> print"), undone, out)
+        assertTrue("[Command] Undid: Staff light" in undone, out)
     }
 
     // CMDS-6 with CMDS-7: the structure list in the config, preview, move, place; X cancels; keys pressed in a screen are the screen's
@@ -67,14 +88,17 @@
         val out = play("place stone 5 64 5", "place oak_planks 6 65 5", "structure avm_staff:hut 5 64 5 6 65 5", "staff", "ability 6",
             "key V", "button Structure", "click 84 60", "print", "click 200 198", "button ✓ Confirm", "mouse right", "print",
             "key V", "key X", "key ENTER", "key UP", "key ESCAPE",
-            "key UP", "key RIGHT", "key ENTER", "tick", "print", "mouse right", "key X", "print")
+            "key UP", "key RIGHT", "key ENTER", "tick", "print", "mouse right", "print", "key X", "print")
         assertTrue("\"avm_staff:hut (template)\"" in out.after("click 84 60\n> print"), out)
         val preview = out.after("mouse right\n> print")
         assertTrue("\"Placing Tavm_staff:hut\"" in preview.hud() && "[Structure] Previewing Tavm_staff:hut" in preview, out)
         val placed = out.after("tick\n> print")
-        assertTrue("block -2 64 1 minecraft:stone\n  block -1 65 1 minecraft:oak_planks" in placed && "Placing" !in placed.hud(), out)
+        assertTrue("block -2 64 1 minecraft:stone\n  block -1 65 1 minecraft:oak_planks" in placed, out)
+        assertGone("Placing", preview.hud(), placed.hud(), out)
+        val secondPreview = out.substringAfterLast("> mouse right")
         val cancelled = out.after("key X\n> print")
-        assertTrue("[Structure] Preview cancelled" in cancelled && "Placing" !in cancelled.hud(), out)
+        assertTrue("[Structure] Preview cancelled" in cancelled, out)
+        assertGone("Placing", secondPreview.hud(), cancelled.hud(), out)
     }
 
     // SCR-7, CFG-4, CFG-5: the operator disables a node; the world save keeps it for the next start; level 0 is refused
@@ -93,8 +117,9 @@
 
     // CFG-2, SCR-8, SCR-9: Mod Menu opens the built-in screen (live, saved on Done) or Cloth Config's (saved on Save, with a preview)
     @Test fun modMenuScreensEditAndSaveTheConfig() {
-        val own = playIn("staff", "modmenu", "button Ability HUD: ON", "print", "button Done")
-        assertTrue("(CommandBlockSettingsScreen)" in own && "\"Beam\"" !in own.after("button Ability HUD: ON\n> print").hud(), own)
+        val own = playIn("staff", "modmenu", "print", "button Ability HUD: ON", "print", "button Done")
+        assertTrue("(CommandBlockSettingsScreen)" in own, own)
+        assertGone("\"Beam\"", own.after("modmenu\n> print").hud(), own.after("button Ability HUD: ON\n> print").hud(), own)
         assertTrue("\"showAbilityHud\": false" in config.readText())
 
         config.toFile().delete()
